Paging in search results never learns that it has reached the end. When a search returns fewer than 20 results the footer is removed, but every time the list comes to rest at its last row another page request is still sent. The same happens after a short or empty page, and scrolling can even ask for a page while a new search is still loading. A failed page request hands a null result straight to the adapter. Paging should stop once no further page can exist, start again only with a fresh search, and let a failed page be retried.

Today, paging depends on two flags. searchDone becomes true when the first search finishes and is never cleared. atScrollEnd follows the last onScroll call. onScrollStateChanged calls loadMore whenever both are true and the list is idle. Nothing in that condition asks whether a next page can exist. The search's onFinished already decides that question: fewer than 20 results, when there are any, is treated as no further page, and the footer is removed. That decision goes no further than the footer, though, so loadMore keeps firing.

The effect is easy to trace. Search "cats" in Channels mode and get 12 channels back. The footer goes, and searchDone becomes true. The 12 rows probably fit on screen, which makes firstVisibleItem plus visibleItemCount equal to totalItemCount. So every time the list settles, loadMore calls loadMoreChannels and appends whatever comes back. A search with no results keeps the footer and searchDone, so it also requests pages for a query that had nothing. After a full first page the same gap shows up one level deeper. If a page comes back with 7 videos, appendVideos adds them, but the footer stays and the next rest at the end asks again.

There is also a window during a new search. search cancels moreTask and starts searchTask. searchDone is still true from the previous search, so one idle scroll at the end starts a fresh moreTask against a VideoLoader that is partway through a new query. Its page then lands in the old adapter.

I'll add one field that says whether the results on screen can have a further page. It starts false. search clears it as soon as it commits to a real, non-blank request, before readSortOrder and the worker start. That closes the in-flight window. A blank query returns before that point, so the old results and their paging state stay as they are, which matches what the screen still shows. When the search finishes, the field is set from the size of the first page for the current mode. Null counts as zero, and the page must hold 20 or more. That is the same threshold the footer rule uses, so the footer and paging agree whenever there are results. onScrollStateChanged then also requires the field to be true.

I considered resetting searchDone instead, but its comment says it is never reset here, and it describes "a search has completed," which is still true. A separate flag keeps that meaning and says exactly what is new. I also considered bringing the footer back for later full searches. initViews notes that the footer must be added before any setAdapter call on older platforms, and search calls setAdapter every time, so that stays out of scope.

In loadMore's onFinished, each mode now checks its page result. A null page most likely means the request failed. It is not appended, because the append methods probably aren't written for null, and the paging flag stays on, so the next rest at the end retries. A non-null page is appended as before. If it holds fewer than 20 items, empty included, it is treated as the last page: the flag goes false and removeFooter runs. removeFooter already tracks whether the footer is present, so calling it after the first-page logic has removed it does nothing.

The first-page size is computed once, after the three mode branches of search's onFinished. That spot already reads sortOrder, and a single computation there means I don't have to repeat one line in each branch. The comment that says this point enables loadMore needs rewording, since on its own it no longer does. The comment on the scroll-state handler also gains the new condition.

The examples work out as follows. With 12 channels, the current code removes the footer and keeps requesting pages on every idle at the end. With the change, the flag is false, so no request is made. With a Relevance search of 20 videos followed by a page of 7, the current code appends the 7 and leaves the footer to invite more requests. With the change, the 7 are appended, the footer is removed and paging stops. With 20 videos followed by a null page, the current code passes null to appendVideos. With the change, nothing is appended and the next idle at the end tries again.

Some edge cases stay as they are. The untrimmed check in loadMore still lets a whitespace-only stored query page on the old results. That is consistent, because search leaves those results and their flag alone. A mode change through onCheckedChanged runs search, which clears the flag and sets it again for the new mode's first page. The separate fields in moreTask still keep the shared result fields on the first page, so the first-page size is never mixed with later pages.

A test should pin down several things. No loadMore call may happen after a first page of 0, 1 or 19 results. Paging should be allowed after exactly 20. A short page must stop further requests and remove the footer. A null page must append nothing and leave the next idle at the end free to request again. Finally, an idle scroll at the end while a search is loading must not start a page task.

@@ -79,6 +79,13 @@
     private boolean searchDone = false;
     private boolean atScrollEnd = false;
 
+    /**
+     * Whether the results shown can have a further page. Cleared while a search is in flight and
+     * after a short first page or a short later page, so resting at the list end does not keep
+     * asking for pages that do not exist.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected void initViews(View rootView) {
 
@@ -193,6 +200,9 @@
             if (moreTask != null) {
                 moreTask.cancel();
             }
+            // No paging while the new search is in flight; onFinished decides whether the new
+            // results can have a next page.
+            hasMorePages = false;
             loadingView.setVisibility(View.VISIBLE);
             // The mode is read once here. Both doWork and onFinished read the sortOrder
             // field itself, so a later readSortOrder call changes what they see.
@@ -254,8 +264,18 @@
                         }
                     }
 
-                    // Enables loadMore from scrolling. The list is also made visible here in case
-                    // it was hidden.
+                    // Enables loadMore from scrolling, but only when the first page was full:
+                    // fewer than 20 results, none or null mean there is no next page to ask for.
+                    // The list is also made visible here in case it was hidden.
+                    int firstPageSize;
+                    if (sortOrder == YoutubeStreams.SearchOrder.Playlists) {
+                        firstPageSize = playlists == null ? 0 : playlists.size();
+                    } else if (sortOrder == YoutubeStreams.SearchOrder.Channels) {
+                        firstPageSize = channels == null ? 0 : channels.size();
+                    } else {
+                        firstPageSize = videos == null ? 0 : videos.size();
+                    }
+                    hasMorePages = firstPageSize >= 20;
                     searchDone = true;
                     loadingView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -396,8 +416,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Paging waits for the list to come to rest so that a fling passing the end does not
-        // request pages mid-scroll.
-        if (searchDone && scrollState == SCROLL_STATE_IDLE && atScrollEnd) {
+        // request pages mid-scroll. Once the last page is known to be loaded, no more are asked.
+        if (searchDone && hasMorePages && scrollState == SCROLL_STATE_IDLE && atScrollEnd) {
             loadMore();
         }
     }
@@ -438,14 +458,34 @@
 
                 @Override
                 protected void onFinished() {
+                    // A null page means the request failed: nothing is appended and paging stays
+                    // on, so the next rest at the list end tries again. A page of fewer than 20
+                    // items, empty included, is the last one, so paging stops and the footer goes.
+                    int pageSize;
                     if (sortOrder == YoutubeStreams.SearchOrder.Playlists) {
+                        if (playlistsMore == null) {
+                            return;
+                        }
                         playlistAdapter.appendPlaylists(playlistsMore);
+                        pageSize = playlistsMore.size();
 
                     } else if (sortOrder == YoutubeStreams.SearchOrder.Channels) {
+                        if (channelsMore == null) {
+                            return;
+                        }
                         channelAdapter.appendItems(channelsMore);
+                        pageSize = channelsMore.size();
 
                     } else {
+                        if (videosMore == null) {
+                            return;
+                        }
                         videoAdapter.appendVideos(videosMore);
+                        pageSize = videosMore.size();
+                    }
+                    if (20L > pageSize) {
+                        hasMorePages = false;
+                        removeFooter();
                     }
 
                 }
